Inflating the sending indicator with attachToParent set to true adds the inflated view to the parent before checking that it binds. If the layout lacks one of its views, the caller gets an exception but the parent keeps a stray, half-working child.

A wrong view type is also reported poorly. A missing view is named by its resource name, but a child or layout root of the wrong class fails with a bare ClassCastException that does not say which view is at fault.

A failed bind should leave the parent untouched and should always name the offending view and its expected class.

The inflate overload that takes a parent inflates the layout with attachToParent passed as false to the inflater. Then, if the caller asked for attachment, it calls parent.addView(root), and only after that does it return bind(root). The checks for missing or mistyped views therefore run after the view already sits in the parent. If bind throws, the exception reaches the caller, but the ViewGroup keeps an extra child that no binding refers to. A caller that catches the exception and falls back to something else ends up with that orphan on screen. This is a real ordering bug, and it is the main thing I want to fix.

The fix is to bind first and attach second. I keep the binding in a local, call addView only if attachToParent is true, and then return the binding. The root stays the same object, so behaviour on success does not change. The comment above the inflate call says the root is added "only when attachToParent is true". It needs to say that attachment also waits for a successful bind, and I add a short line explaining why bind comes first.

The second weakness sits in bind itself. Missing views get a helpful message built from getResourceName(id). Wrong types do not. The two locals are declared as ImageView and ProgressBar, and findChildViewById is generic, so assigning its result performs a cast. A layout where iv_send_error is, say, a TextView fails at that assignment with a plain ClassCastException. The final (FrameLayout) rootView cast behaves the same way, as its own comment admits. Neither message mentions the resource ID, which leaves the layout author to guess which view is wrong.

I change the lookups to return plain View and add instanceof checks after the null checks. On a mismatch, bind throws through a small private helper, wrongViewType. It builds a ClassCastException naming the resource, the expected class and the actual class. I keep the exception type ClassCastException because that is what callers could see before for this case. Only the message becomes informative. The constructor call then casts explicitly to ImageView and ProgressBar, which is safe once the checks have passed. The helper stays private so that nothing callers rely on changes.

I also considered moving the FrameLayout check to the top of bind. That is tempting, but it would change which exception a layout with both a wrong root and a missing child produces. Today such a layout reports the missing ID, because the cast comes only at the end. So I put the root check exactly where the cast was, directly before the constructor call. The order of failures stays the same: missing icon first, then a mistyped icon, then a missing or mistyped progress bar, then a wrong root. The comment that the icon is looked up first and wins when both are missing remains true. I drop the old comment about the cast throwing and replace it with one explaining why the root check comes last.

Two examples. First, a parent with one child calls inflate(inflater, parent, true), and the layout has no pb_sending. Today parent.addView runs, the parent has two children, and then bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/pb_sending. With the change, the same NullPointerException with the same text is thrown, but addView is never reached and the parent still has one child. Second, a FrameLayout root whose iv_send_error is a TextView. Today the cast inside bind fails with a runtime message about TextView and ImageView that does not mention the ID. With the change, the message reads "View with ID: " plus the resource name ending in id/iv_send_error, then " must be a android.widget.ImageView but was: android.widget.TextView".

Callers are unaffected in what they receive. ChatSendingView builds its binding through bind and reads binding.sendingProgress and binding.sendingErrorIcon. Both fields keep their names and types, and a correct layout yields the same objects as before. The public method signatures do not change. Passing attachToParent true with a null parent still fails with a NullPointerException, only now after bind has run rather than before. Nothing is attached in either case, so I leave that behaviour alone rather than adding a separate guard.

The header comment describes the flow as "pass its root to bind" and says failures throw with the missing view's resource name. Both statements become incomplete, so I rewrite the header. It now says binding happens before attaching and describes the ClassCastException messages for wrong child or root types.

Tests should cover four things. Inflating with attachToParent true and a layout missing pb_sending throws and leaves the parent's child count unchanged. A correct layout with attachToParent true gets attached exactly once and returns a binding whose root is the attached view. A mistyped iv_send_error or pb_sending produces a ClassCastException whose message contains that view's resource name. A layout with a non-FrameLayout root and both children present throws a ClassCastException naming the actual root class, while the same root with a missing child still reports the missing ID.

@@ -1,8 +1,10 @@
 /*
  * Binds a sending-state indicator: a FrameLayout root holding an error icon and a progress bar.
- * The inflate methods load the layout and pass its root to bind, which looks up both views by ID
- * and builds the binding only if both exist; otherwise it throws with the missing view's resource
- * name.
+ * The inflate methods load the layout and pass its root to bind before attaching it to any parent,
+ * so a layout that fails to bind is never left attached. bind looks up both views by ID and builds
+ * the binding only if both exist and have the expected types; a missing view throws with its
+ * resource name, and a view or layout root of the wrong type throws a ClassCastException naming
+ * the expected and actual classes.
  */
 package com.quavano.im.databinding;
 
@@ -52,12 +54,14 @@
   public static ImViewSendingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params here; the root is added to parent below, and only when
-    // attachToParent is true.
+    // attachToParent is true and binding has succeeded.
     View root = inflater.inflate(R.layout.im_view_sending, parent, false);
+    // Binding first means a layout that throws in bind is never left inside parent.
+    ImViewSendingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -67,21 +71,41 @@
       // The error icon is looked up before the progress bar, so when both are missing the message
       // names iv_send_error.
       id = R.id.iv_send_error;
-      ImageView sendingErrorIcon = ViewBindings.findChildViewById(rootView, id);
+      View sendingErrorIcon = ViewBindings.findChildViewById(rootView, id);
       if (sendingErrorIcon == null) {
         break missingId;
       }
+      if (!(sendingErrorIcon instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, sendingErrorIcon);
+      }
 
       id = R.id.pb_sending;
-      ProgressBar sendingProgress = ViewBindings.findChildViewById(rootView, id);
+      View sendingProgress = ViewBindings.findChildViewById(rootView, id);
       if (sendingProgress == null) {
         break missingId;
       }
+      if (!(sendingProgress instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, ProgressBar.class, sendingProgress);
+      }
 
-      // The cast throws ClassCastException if the layout root is not a FrameLayout.
-      return new ImViewSendingBinding((FrameLayout) rootView, sendingErrorIcon, sendingProgress);
+      // The root is checked last, where the cast used to fail, so a missing child is still
+      // reported before a wrong layout root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Layout root must be a " + FrameLayout.class.getName()
+            + " but was: " + rootView.getClass().getName());
+      }
+      return new ImViewSendingBinding((FrameLayout) rootView, (ImageView) sendingErrorIcon,
+          (ProgressBar) sendingProgress);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was: " + actual.getClass().getName());
+  }
 }
